The loopback server in the services test answers requests but forgets them, so the tests only see what ends up on screen. Nothing shows that the push image was fetched exactly once or that a message without an image fetches nothing. Nothing shows that Retry asks for the same list again. The other-apps screen is only tested on the fail-then-succeed path. If that test fails before restoring the list status, later tests inherit failing replies. I want request-level checks, coverage for a first-try success and a retry that fails again, and server state reset after every test.

The server started in startServer has one handler for every path. It takes the request path, answers .png paths with the bytes in png, and answers anything else with the fixed two-item JSON list under listStatus. The path is read and then dropped. So every assertion in the class works through the UI, the notification manager or the app's own state. In the push test, the large icon's width of 7 is the only evidence that the image was downloaded. In the other-apps test, the only evidence that Retry sent a new request is that the list fills up after listStatus flips to 200.

The other weak spot is shared state. listStatus is static and volatile, and only otherAppsListShowsErrorThenListAfterRetry writes it: first 500, then 200 before the retry. Suppose any wait or assertion between those two writes fails. listStatus then stays at 500 for the rest of the class, because nothing restores it. Test order under JUnit 4 is not something to rely on, so one failure could turn into unrelated list failures elsewhere.

I start by having the server remember what it was asked. I add a static list of request paths, and the handler appends the path as its first step. The handler runs on the server's own threads while the test thread reads the list. So the list has to be safe for concurrent use, and a CopyOnWriteArrayList fits that. Writes are rare and reads mostly stream over the contents. It also never throws while a test iterates it mid-request, which a synchronized ArrayList could do unless every read is wrapped.

Here is what gets recorded for one example. The push image address is https://files.example/quran/push.png. The installed stream handler rewrites it with url.getFile(), which gives /quran/push.png, so the server sees and now records /quran/push.png. Today that request leaves no trace. With the change, the push test can assert that exactly one recorded path ends with /quran/push.png once the first notification is up. That pins both that the image was fetched and that the service does not fetch it twice. For the second message, which carries only a link, the test counts .png requests before sending it and checks the count is unchanged once its notification appears. So a message without an image must not start a download.

Resetting belongs in an @After method rather than in finally blocks inside each test. Every test, including ones added later, gets it without having to remember, and it runs whether the test passed or failed. It puts listStatus back to 200 and clears the recorded paths. Clearing is not a full guarantee: a request started late by an earlier test could still land afterwards. For that reason the new checks either compare counts taken within the same test, or run in tests where nothing earlier in the class should be fetching the list. The existing otherApps test still sets listStatus to 200 before pressing Retry, because it needs that mid-test. The reset only covers the case where it never gets there.

I add two small helpers next to liveDispatchers. One returns the non-image paths in arrival order. The other counts recorded paths ending with a given suffix. The suffix form is enough for the push checks, both the exact image path and all .png requests. The ordered list lets the retry test compare the first failing path with the last successful one.

In the existing retry test, after the error view is visible, I take the list paths and assert the list is not empty. That separates "the request was sent and answered with 500" from "the screen showed its error without ever reaching the server". At the end of the test I check two more things: the list grew past the failed attempts, and the newest list request used the same path as the first failed one. That way Retry is shown to repeat the same request rather than hit some other address. I also check that the second row's menu_title reads "Adhan Clock". The test currently looks only at the first row, yet waits for two children. Checking both rows shows the items come in JSON order instead of just counting rows.

I considered parameterising the JSON body too, for example serving an empty list. I left it out. The class comment describes a fixed two-item list, and I have no grounds for guessing what the screen does with zero items. The status code, in contrast, is already a knob, so I build the new cases from it.

The first new test covers the plain path that is currently untested: the other-apps screen opened while the server answers 200. It should end with two rows titled from the subtitles, the empty view GONE, the progress bar GONE and the list VISIBLE. It should also show exactly one list request, since opening the screen once should ask once. The existing test sets listStatus only after MainActivity.setup, which suggests the list is requested on the nav_tag click and not during setup. So the count should come only from that click. I deliberately leave the dispatcher-thread wait out of this test. A baseline taken before the click would include threads from an earlier test. If those end during the wait, the count drops below the baseline and equality never holds.

The second new test covers a retry that meets the same failure. Here listStatus is 404, which also shows that a client error is treated like the 500 case. The test opens the screen and waits for the empty view. It records how many list requests have arrived and takes the dispatcher baseline after the failure, the way the existing test does. It then presses Retry. Next it waits for a new list request to arrive and for the dispatcher count to return to the baseline, and it idles the main looper explicitly. The explicit idle matters because waitFor only idles when its condition is still false. The empty view may never have been hidden, so waitFor could pass without delivering the error. Only after that does the test check that the empty view is VISIBLE, the progress bar GONE and the list still has no children.

For the retry-still-fails case, compare the old and new behaviour. Today there is no such test. If Retry did nothing at all, the screen would stay as it was and no existing check would notice. With the new test that case fails, because the wait for a longer list of paths never succeeds. In the existing success-after-retry test, a Retry that reloaded from some cache would still show two rows. Only the path comparison and the growth of the request list show that the server was actually asked again.

The class comment at the top describes the server and the state handling. Two statements in it need updating. It must now mention that request paths are recorded. It must also say that listStatus and the recorded paths are reset after each test, alongside the existing note about the start-up test restoring locale state. The imports grow by List, CopyOnWriteArrayList and Collectors for the helpers, and by After for the reset method. Everything else the new code calls is already used in the class the same way: Robolectric, shadowOf on the main looper, findViewById on the activity and the RecyclerView.

No existing check is dropped or loosened. The push test keeps all its assertions and gains two request checks, and the retry test keeps its own while gaining the request and second-row checks. The startup and premium tests are untouched. The only behaviour of the fixture that changes is the recording, which has no effect on the replies, and the reset, which leaves listStatus at the same default that the field initializer already gives it.

@@ -2,10 +2,12 @@
  * Exercises the application's start-up, the push-message service, the premium sheet and the
  * other-apps screen against an HttpServer on loopback. Every https request is rewritten to that
  * server with its path kept. It answers .png paths with the bytes in png and any other path with a
- * two-item JSON list whose status is listStatus. Tests set these fields, trigger the app, then
- * poll with waitFor while idling the main looper, since replies arrive on other threads. The
- * start-up test clears preferences, re-runs onCreate and restores locale state in finally, so
- * later tests see defaults.
+ * two-item JSON list whose status is listStatus, and it records every requested path in requests
+ * so tests can check which downloads the app made. Tests set these fields, trigger the app, then
+ * poll with waitFor while idling the main looper, since replies arrive on other threads. After
+ * each test listStatus returns to 200 and the recorded paths are cleared, even when the test
+ * failed. The start-up test clears preferences, re-runs onCreate and restores locale state in
+ * finally, so later tests see defaults.
  */
 package app.garreren.quranplayer;
 
@@ -39,9 +41,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
-
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,12 +73,19 @@
      * Set by the push test before it posts a message whose image path ends in .png.
      */
     private static byte[] png;
+    /**
+     * Every request path in arrival order; written by the server's handler thread and read by the
+     * test thread, so it has to be safe for both.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that sees the reply also sees the request.
+            requests.add(path);
             // Non-image paths always get the same JSON body, even with status 500, so success and
             // failure differ only in status.
             byte[] body = path.endsWith(".png") ? png
@@ -107,6 +120,14 @@
         server.stop(0);
     }
 
+    @After
+    public void resetServer() {
+        // A test that fails before restoring listStatus would otherwise leave later list requests
+        // failing, and stale paths would blur the next test's request checks.
+        listStatus = 200;
+        requests.clear();
+    }
+
     private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
         // round. The final assertion makes a timeout fail the test.
@@ -120,6 +141,15 @@
     private static long liveDispatchers() {
         // Counts live dispatch.NetworkDispatcher threads among all JVM threads.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof dispatch.NetworkDispatcher && t.isAlive()).count();
+    }
+
+    private static List<String> listPaths() {
+        // The paths of every recorded request that was not for an image, in arrival order.
+        return requests.stream().filter(p -> !p.endsWith(".png")).collect(Collectors.toList());
+    }
+
+    private static long requestsEndingWith(String suffix) {
+        return requests.stream().filter(p -> p.endsWith(suffix)).count();
     }
 
     @Test
@@ -178,6 +208,8 @@
         assertEquals("Listen now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap shown = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap();
         assertEquals(7, shown.getWidth());
+        // The image was fetched from the path of its address, and only once.
+        assertEquals(1, requestsEndingWith("/quran/push.png"));
         // Without a link the notification opens MainActivity; the second message's "link" extra
         // turns it into ACTION_VIEW on that address.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -185,6 +217,8 @@
 
         // Clearing first lets the size check count only the second message's notification.
         manager.cancelAll();
+        // Counted before the second message, which carries no image and must not download one.
+        long images = requestsEndingWith(".png");
         Intent linked = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.e", "1")
                 .putExtra("gcm.n.title", "Update").putExtra("gcm.n.body", "Read more")
                 .putExtra("link", "https://files.example/quran/news");
@@ -195,6 +229,7 @@
         open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://files.example/quran/news", open.getDataString());
+        assertEquals(images, requestsEndingWith(".png"));
     }
 
     @Test
@@ -228,6 +263,10 @@
         View empty = activity.findViewById(R.id.empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The failed attempt reached the server, so the error comes from its reply and not from a
+        // request that was never sent.
+        List<String> failed = listPaths();
+        assertFalse(failed.isEmpty());
 
         listStatus = 200;
         // Taken after the failure, so the later wait compares against the dispatcher threads alive
@@ -241,5 +280,53 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The first row's title is the subtitle of the first JSON item.
         assertEquals("Tafsir Player", ((TextView) list.getChildAt(0).findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("Adhan Clock", ((TextView) list.getChildAt(1).findViewById(R.id.menu_title)).getText().toString());
+        // Retrying asks the server again, for the same list as the failed attempt.
+        List<String> all = listPaths();
+        assertTrue(all.size() > failed.size());
+        assertEquals(failed.get(0), all.get(all.size() - 1));
+    }
+
+    @Test
+    public void otherAppsListShowsItemsWithoutErrorOnFirstRequest() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // listStatus is 200 here, so the first request succeeds and the error view never shows.
+        activity.findViewById(R.id.nav_tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The rows follow the order of the JSON items, each titled with its subtitle.
+        assertEquals("Tafsir Player", ((TextView) list.getChildAt(0).findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("Adhan Clock", ((TextView) list.getChildAt(1).findViewById(R.id.menu_title)).getText().toString());
+        // Opening the screen once asks for the list once.
+        assertEquals(1, listPaths().size());
+    }
+
+    @Test
+    public void otherAppsRetryWhileServerStillFailsKeepsError() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A client error fails the list like a server error does, and the retry meets it again.
+        listStatus = 404;
+        activity.findViewById(R.id.nav_tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View empty = activity.findViewById(R.id.empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        int attempts = listPaths().size();
+        assertTrue(attempts > 0);
+
+        long dispatchers = liveDispatchers();
+        activity.findViewById(R.id.buttonRetry).performClick();
+        // The retry really reaches the server, and its failure is delivered before the checks:
+        // waitFor idles only while its condition is false, so the looper is idled once more.
+        waitFor(() -> listPaths().size() > attempts);
+        waitFor(() -> liveDispatchers() == dispatchers);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
     }
 }
